In the shared list bottom sheet, picking a folder in the copy drawer always logs a COPY_ITEM event, even when nothing is copied. This happens when the favorite items are not loaded yet or carry no data. When items are loaded but none has an id, a copy request with an empty list is sent as well. The event should be logged only when there is at least one item id to copy, and an empty copy request should never be sent. Otherwise the interaction figures overstate how often lists are copied. Copies of lists with ids must work as today.

The copy action on this sheet opens a ManageItemDrawer and gives it a folder listener. When the user picks a folder, the listener reads favoriteItems from the view model, collects the non-null ids, passes them to copyProductsToFolder and then calls logWishListActionEvent with COPY_ITEM. The log call comes after the safe-call chain and outside its let block. It therefore does not depend on whether the chain ever reached the copy.

That position causes the first half of the problem. If favoriteItems has no value, or its value has no data, the chain stops at null and the let block is skipped, but execution continues to the log call. The existing comment even states this outcome. An event named COPY_ITEM that is recorded when no copy was requested is wrong for anyone who counts copies from it.

The second half is less obvious. mapNotNull on a non-null collection returns an empty list, not null, when every id is missing or when the collection itself is empty. The let block only guards against null, so it runs with that empty list, and copyProductsToFolder is called with nothing to copy. The event then follows. Moving the log call into the let block would fix the null case and leave this one untouched, so that small move is not enough.

What I want is a single question that covers all these cases: is there at least one id? Calling orEmpty on the result of the chain turns a missing value, missing data, an empty collection and items without ids into the same empty list. One isEmpty check then decides both the copy and the event, and the two cannot drift apart again.

Two examples show the difference. Suppose the loaded items have the ids "a", null and "b", and the user picks folder "f1". Under the present lines copyProductsToFolder receives "f1" and the list of "a" and "b", followed by one COPY_ITEM event. Under the new lines the list is the same, isEmpty is false, and the same two calls happen in the same order. Now suppose the data holds one item whose id is null. At present copyProductsToFolder receives "f1" and an empty list, and COPY_ITEM is logged. Afterwards the list is still empty, but the method returns before either call. If data is null, today's result is no copy and one event, and the new result is no copy and no event.

The decision currently sits inside an anonymous object, inside apply, inside a click listener, which makes it easy to miss that the log call is outside the let. I therefore give the copy its own private method, copySharedItemsTo, and keep the listener as a small private property, copyOnFolderSelect, that calls it. The listener keeps its try block and still reports exceptions under "onSelectFolder" with the "Checkout" tag. If copyProductsToFolder throws, the event is still not logged, because the log call comes after it.

Moving the code changes which reference to the view model it uses. The present listener resolves myListItemsViewModel to the drawer's property, and that property is assigned from this sheet just before the listener is set. The new method reads the sheet's own property, which is the same object at that point. I keep the assignment, because the drawer probably needs the view model for its own folder list. The comment above it has to change, since the copy no longer goes through the drawer's reference.

I considered checking for ids when the copy action is tapped, and not opening the drawer at all if there are none. I decide against it. Items that are still loading at the tap may have arrived by the time a folder is picked, and today that copy succeeds because the ids are read on selection. An early check would turn that working case into a tap with no response. Reading the ids at selection time keeps it working.

A null favoriteFolderId is a separate matter. The present code passes it on unchanged, and it may well have a meaning for the view model, so I do the same. One thing still has to be checked: whether copyProductsToFolder does anything useful for an empty list, such as closing the sheet. I doubt that anything relies on it, because the case without data already skips the call today.

SharedItemsBottomActionsDrawer extends this class, calls super.onViewCreated and has its own onSelectFolder. Because the new members are private, it gains nothing to override, and its own copy handling stays as it is. Whether that handling has the same flaw is probably worth a separate look.

A test should pin down four states of favoriteItems at the moment a folder is picked: no value, a value without data, data in which no item has an id, and data with a mix of ids and nulls. The first three should produce neither a copy request nor a COPY_ITEM event. The last should produce one request with only the non-null ids in their original order, followed by one event. A further case should fill favoriteItems after the drawer opens but before the pick, and expect the copy to happen.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for a shared list that offers only a copy action. Tapping it opens a
  * ManageItemDrawer that shares this sheet's view model. When the user picks a folder, the ids of
- * the current favorite items are copied there and a COPY_ITEM event is logged. The sheet also
- * closes itself when the view model's closeSharedListDrawer signal fires. Each step is wrapped so
- * that exceptions go to HandleExceptionUtils under the "Checkout" tag instead of propagating.
+ * the current favorite items are copied there and a COPY_ITEM event is logged. If the items are not
+ * loaded, or none of them has an id, neither happens. The sheet also closes itself when the view
+ * model's closeSharedListDrawer signal fires. Each step is wrapped so that exceptions go to
+ * HandleExceptionUtils under the "Checkout" tag instead of propagating.
  */
 package com.melvovan.mobile.prepay.mylist.view
 
@@ -17,6 +18,17 @@
 import com.melvovan.mobile.prepay.mylist.WishListInteractionType
 
 open class SharedItemsBottomActionsFragment : SharedFolderBottomActionsFragment(), CheckoutComponent {
+    // Handed to the ManageItemDrawer that the copy action opens.
+    private val copyOnFolderSelect = object : ManageItemDrawer.OnFolderSelectListener {
+        override fun onSelectFolder(favoriteFolderId: String?) {
+            try {
+                copySharedItemsTo(favoriteFolderId)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onSelectFolder", e, "Checkout")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
@@ -38,30 +50,10 @@
                             params,
                             this@SharedItemsBottomActionsFragment,
                         ).apply {
-                            // The drawer gets this sheet's view model, so the copy below acts on
-                            // the same favoriteItems list that this sheet reads.
+                            // The drawer shares this sheet's view model, the same one that
+                            // copySharedItemsTo reads the favorite items from.
                             myListItemsViewModel = this@SharedItemsBottomActionsFragment.myListItemsViewModel
-                            setFolderSelectListener(object : ManageItemDrawer.OnFolderSelectListener {
-                                    override fun onSelectFolder(favoriteFolderId: String?) {
-                                        try {
-                                            myListItemsViewModel.run {
-                                                // Copy only items that have an id
-                                                favoriteItems.value?.data?.mapNotNull { it.id }?.let {
-                                                    // favoriteFolderId may be null and is passed on as
-                                                    // is. If favoriteItems has no value or no data,
-                                                    // nothing is copied, but the COPY_ITEM event below
-                                                    // is still logged.
-                                                    copyProductsToFolder(favoriteFolderId, it)
-                                                }
-                                                logWishListActionEvent(
-                                                    WishListInteractionType.COPY_ITEM.type,
-                                                )
-                                            }
-                                        } catch (e: Exception) {
-                                            HandleExceptionUtils.handleException("onSelectFolder", e, "Checkout")
-                                        }
-                                    }
-                                })
+                            setFolderSelectListener(copyOnFolderSelect)
                         }.show(parentFragmentManager, "ManageItemDrawer")
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onViewCreated\$lambda\$0", e, "Checkout")
@@ -83,6 +75,27 @@
         }
     }
 
+    /**
+     * Copies the favorite items that have an id to the given folder and logs COPY_ITEM.
+     * favoriteFolderId may be null and is passed on as is.
+     */
+    private fun copySharedItemsTo(favoriteFolderId: String?) {
+        myListItemsViewModel.run {
+            // A missing value, missing data and items without ids all give an empty list here.
+            val itemIds = favoriteItems.value?.data?.mapNotNull { it.id }.orEmpty()
+
+            // COPY_ITEM stands for a requested copy, so it must not be logged without one.
+            if (itemIds.isEmpty()) {
+                return
+            }
+
+            copyProductsToFolder(favoriteFolderId, itemIds)
+            logWishListActionEvent(
+                WishListInteractionType.COPY_ITEM.type,
+            )
+        }
+    }
+
     companion object {
         /**
          * Returns null instead of throwing if construction fails. The result is typed as
